The mic invite request decides its outcome in several separate spots. A bare 2 is returned both for an empty body and again at the end of the method, and 1 is returned from inside the parsing block. The seat value -1 and the status 200 are bare numbers too, and their meaning is told only in comments. Make the rule for an accepted invite readable in one place and let each of these numbers say what it stands for. The form sent and the results returned must stay exactly as they are, and callers should not need to change.

What onRawResultContent has to answer is a yes-or-no question: did the server accept the invite? The present code answers it with three return statements. An empty body returns 2 at once, a parsed status of 200 returns 1 from inside the try block, and everything else falls through to a second return 2 after the catch. The catch prints the stack trace and returns nothing itself, so to see what unparsable JSON yields I have to follow control out of the try statement to the last line. None of this is wrong, but the failure code is written twice for one meaning.

The numbers make it harder to read. Nothing in the method says what 1 and 2 mean; the comment at the top of the file carries that, far from the returns. The 200 is compared in place, and the -1 in getPostTextParam needs a comment to say that it means no seat is chosen. Someone changing one of these rules has to keep prose and literals in step by hand.

I want to separate the question from the encoding of the answer. A private static helper, isInviteAccepted, takes the body and returns a boolean, and onRawResultContent turns that boolean into a result code in a single expression. The helper owns every reason for a no: an empty body, a parse failure, a status other than 200. The codes are then each used once, in the same line, and the two outcomes sit side by side.

The four numbers become private constants at the head of the class: NO_POSITION, STATUS_OK, RESULT_OK and RESULT_FAILED. Each has a short comment, so the explanation sits with the value. The top comment then only needs to name the two results instead of repeating the cases, and the comment above the position check can say what happens to the form key without restating the number. I keep the constants private because this is a tidy-up of the class's internals. BeamDataManager builds the request by passing roomId, uid, position and type to the constructor, and that keeps compiling and meaning the same.

A smaller alternative is to name the numbers and leave the returns where they are. That would still spell the failure result twice and still leave the parse error to fall out of the try statement. Another is a local result variable that starts as failure and is overwritten on success, but that trades three returns for a mutable value and reads no better. The base class, SessionHttpMsg, may already define names for these result codes. That still has to be checked; if it does, using those would be preferable, but I should not assume it, and private constants do no harm meanwhile.

Concrete inputs show that the results hold. For the body {"status":200}, the present code parses it, finds 200 and returns 1. With the helper, the comparison with STATUS_OK is true and the method returns RESULT_OK, which is 1. For {"status":403}, the present code skips the inner return and reaches the final return 2; the helper gives false and the method returns RESULT_FAILED, which is 2. On the sending side, a position of -1 still leaves the position key out, and a position of 3 still puts "3" under it.

The edge cases need the same care. A null or empty body must be turned away before parsing, so the TextUtils.isEmpty check stays first in the helper. An object without a status field makes optInt give 0, which is not 200, so it remains a failure. Malformed JSON still raises JSONException, still prints its stack trace, and now returns false right in the catch, where the reader is already looking. I keep optInt rather than a stricter getter, since a stricter one would bring a different path for a missing field. The call to AppUtils.logRoomCall stays ahead of the decision, so it still runs for every body, including an empty one.

The position test needs restraint as well. Only -1 means that no seat is chosen, and the check remains an inequality against exactly that value. Widening it to all negative numbers might look tidier, but a position of -2 is sent today and would then silently vanish from the form. The other form entries are not part of this problem, so I leave them as they are, including the type value "4", whose meaning I would only be guessing at if I named it.

A test should pin the literal numbers, not the new names, because whatever consumes the return value probably depends on them. For onRawResultContent that means 1 for status 200, and 2 for null, an empty string, an object without a status, a different status and text that is not JSON. For getPostTextParam it means that the position key is absent at -1 and present at 0, since 0 is the nearest value that a careless bound would lose. Those cases should pass equally before and after the work, which is the point of it.

@@ -1,8 +1,7 @@
 /*
  * Sends a signed POST inviting an online user in a room to take a mic, optionally at a chosen seat
  * and with an invite type. It reports only whether the server answered with status 200. No result
- * object is stored. onRawResultContent returns 1 for status 200, and 2 for an empty body, any
- * other status or unparsable JSON.
+ * object is stored. onRawResultContent turns the reply into RESULT_OK or RESULT_FAILED.
  */
 package app.audio.room.beam.mic.request;
 
@@ -23,6 +22,18 @@
 import org.json.JSONObject;
 
 public class InviteMicRequest extends SessionHttpMsg {
+    // Value of position when no seat is chosen.
+    private static final int NO_POSITION = -1;
+
+    // Value of the status field in a reply that accepts the invite.
+    private static final int STATUS_OK = 200;
+
+    // Returned by onRawResultContent when the reply carries STATUS_OK.
+    private static final int RESULT_OK = 1;
+
+    // Returned by onRawResultContent for an empty body, any other status or unparsable JSON.
+    private static final int RESULT_FAILED = 2;
+
     public String roomId;
     public String onlineUid;
     public int position;
@@ -52,8 +63,8 @@
         p.put("roomid", roomId);
         p.put("online_uid", onlineUid);
         p.put("type", "4");
-        // A position of -1 means no seat is chosen, so the position key is left out of the form.
-        if (position != -1) {
+        // Without a chosen seat the position key is left out of the form.
+        if (position != NO_POSITION) {
             p.put("position", position + "");
         }
         // inviteType is dereferenced here without a null check, so callers must pass a non-null
@@ -70,19 +81,20 @@
     @Override
     public int onRawResultContent(String content) {
         AppUtils.logRoomCall("VCallInviteRequest", "content" + content, true);
+        return isInviteAccepted(content) ? RESULT_OK : RESULT_FAILED;
+    }
+
+    // An empty body and unparsable JSON count as not accepted, like any status but STATUS_OK.
+    private static boolean isInviteAccepted(String content) {
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return false;
         }
         try {
-            JSONObject jo = new JSONObject(content);
-            int s = jo.optInt("status");
             // Only the status is read; any data in the reply is ignored.
-            if (s == 200) {
-                return 1;
-            }
+            return new JSONObject(content).optInt("status") == STATUS_OK;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return 2;
     }
 }
